Today an API argument resolves to one record per call. When an argument carries several identifiers, for example a list of cost centres for a report, the caller loops, and every non-numeric identifier builds and disposes its own importer. In strict mode the first missing identifier aborts the loop, so the user only learns about the others one at a time.

I want a way to resolve a whole collection of identifiers in one call, in input order, understanding the same identifier forms as a single lookup. When several records are missing and an exception is wanted, all the missing identifiers should be reported together.

Single lookups must behave exactly as they do now.

The lookup object resolves one string identifier at a time. The private `forString(String, WSValueObjectBLImpl)` first rejects a blank identifier. It then tries `findById`, which parses the string as an int and calls `findByPkStrict`, switching the code-list validity filter according to `ignoreDateValidity` and restoring it in a finally block. A `NumberFormatException` from that attempt is caught and the code falls through. After that it rewrites an unprefixed identifier to `code:` when `withDefaultAsCode` is set, creates an `XmlImporter` through `ImporterFactory.createXmlImporter` with a fresh `EmptyImportContext` unless a context was passed in, asks it for the value object and disposes it.

The whole setup and teardown happens once per identifier. A caller that gets several identifiers, for instance a helper that adds cost centres to a list one by one, repeats it in a loop. Each non-numeric identifier then pays for a new importer and, without a context, a new empty import context. There is a second cost in strict mode: `throwNotFoundException` stops at the first missing identifier, so a request with three bad references is rejected three times before the user has seen them all.

The need therefore belongs to this class's own job of turning API arguments into records. A collection of identifiers should be resolved with the same rules as a single one, and the result should keep the input order so callers can pair results with their inputs. Missing records should be either nulls in the result or reported all at once.

To avoid two diverging copies of the resolution rules, I first pull the steps of the single lookup apart into small private pieces.

`parseId` turns the string into an `Integer`, returning null for non-numeric text and for numbers beyond int range. `Integer.valueOf` parses exactly like `Integer.parseInt`, so the same strings count as numeric ids. `findById` becomes `findByPk(int, …)`. It keeps the filter save and restore untouched but no longer throws on a missing record. The single path does that check itself, with the same condition and the same `throwNotFoundException(stringId)` call as before.

`normalizeIdentifier` holds the `code:` rewrite. `createImporter` holds the context choice, the raw-type double cast, `setStrictFinding(true)` and the throw flag, which becomes a parameter.

The type resolution in `forString(String, String)` moves into `resolveVoBL`. It returns the constructor's BL for a null or empty type. Otherwise it performs the same `EvidenceTypeMapping` lookup, the `ROOT_ID` check and the value-class comparison, with the same message keys and texts. The public two-argument method then simply delegates. When no type is given, it reaches the same private lookup with `voBl` as `this.forString(stringId)` did.

One subtle point in the single path: the original try block also surrounded `findByPkStrict`. A `NumberFormatException` thrown from inside the BL would have been swallowed and sent to the importer. Now only the parse is guarded. Any real NumberFormatException from a primary-key lookup would be a bug that should surface anyway, so I accept that narrowing.

The new public entry points are `forStrings(Collection<String>)` and `forStrings(Collection<String>, String type)`. The typed one uses `resolveVoBL`, so the type rules are identical for one identifier or many. The private batch method walks the collection in order.

Numeric identifiers go through `findByPk` exactly like a single lookup, so `ignoreDateValidity` applies the same way. The importer is created lazily on the first identifier that needs it, reused for the rest, and disposed in a finally block only if it was created. Reusing it for many `getValueObject` calls is probably how the XML import uses it for repeated references; that still has to be checked against the importer implementations. The batch creates it with the throw flag off, because I want to collect every miss myself rather than have the importer abort on the first one.

Blank identifiers need a decision. In strict mode a single blank id raises the missing or empty identifier message. The batch does the same: before any lookup it checks the collection and throws that exact message for the first blank entry, so nothing is looked up in vain. Without strict mode a blank entry just yields null at its position, as a single lookup returns null.

After the loop, if strict mode is on and something is missing, `throwNotFoundExceptionForAll` reports it. For exactly one missing identifier it delegates to `throwNotFoundException`, so the caller gets the same `WSObjectNotFoundException` a single lookup would give. For several it throws a `WSBusinessException` through `voBl.getMessage` with a new key, `importXmlNotFoundForIdentifiers`. The default text lists the identifiers joined by commas and the parameter name, defaulting to "id" as the existing method does.

A caller that catches `WSObjectNotFoundException` specifically will not catch the multi-identifier case. That is acceptable because it only arises through the new methods. I give the helper its own name rather than overloading `throwNotFoundException`, because a literal `throwNotFoundException(null)` elsewhere would otherwise become ambiguous.

Two examples with a BL that is not a code list and no flags set. Today `forString("123")` calls `findByPkStrict(123)` and `forString("ext:A1")` builds an importer and asks it for "ext:A1". Under the new lines both give the same results through the same calls. `forStrings(["123", "ext:A1", "ext:ZZ"])`, where only the first two exist, returns a list of the record for 123, the record for ext:A1 and null, built with a single importer.

With `throwExceptionIfNotFound()` and `withIdParamName("strediska")`, the list ["ext:ZZ", "code:QQ"], both missing, raises one exception whose default text names "ext:ZZ, code:QQ" and "strediska". With only "ext:ZZ" missing, it raises the same `WSObjectNotFoundException` as `forString("ext:ZZ")` would.

Tests should pin down several things. Order is preserved, including nulls in the non-strict mode. Mixed numeric and prefixed ids resolve as they do singly. `withDefaultAsCode` turns "123" into "code:123" in both paths. The validity filter of a code-list BL is restored after a batch. A typed batch rejects an unknown type with the `typNeexistuje` message. A blank entry in strict mode raises the empty-identifier message before any lookup. The importer is disposed even when a lookup throws. Finally, every existing single-identifier case should keep its result and its exception class, since all current callers use only those methods.

@@ -16,6 +16,9 @@
 import cz.talretro.util.WSValidationUtil;
 import cz.talretro.vo.WSValueObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +27,7 @@
  * Objekt pro hledání evidenčních dat pro strukturované argumenty API.
  *
  * Identifikátorem může být ID, ale i kód, ext:, tmp:, uuid:, ws: apod.; ty se vyhodnocují stejně jako v XML importu.
+ * Více identifikátorů lze vyhodnotit najednou metodou forStrings; výsledek zachovává jejich pořadí.
  */
 public final class FindObjectLikeImport<T extends WSValueObject> {
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Without a context, each lookup builds its own EmptyImportContext.
+     * Without a context, each lookup builds its own EmptyImportContext; a batch lookup builds one
+     * for the whole batch.
      */
     public FindObjectLikeImport(WSValueObjectBL<T> voBl) {
         this(voBl, null);
@@ -92,6 +97,29 @@
 
     public T forString(String stringId) throws WSBusinessException {
         return forString(stringId, voBl);
+    }
+
+    /**
+     * Hledání více objektů najednou. Výsledek má stejné pořadí jako vstupní identifikátory,
+     * nenalezené identifikátory mají ve výsledku null. Identifikátory, které nejsou číselným ID,
+     * se vyhodnocují jedním společným importerem.
+     * @param stringIds identifikátory ve stejném tvaru jako pro {@link #forString(String)}
+     * @return seznam nalezených objektů
+     * @throws WSBusinessException pokud některý objekt není nalezen a má se vyhodit výjimka;
+     *         výjimka uvádí všechny nenalezené identifikátory
+     */
+    public List<T> forStrings(Collection<String> stringIds) throws WSBusinessException {
+        return forStrings(stringIds, voBl);
+    }
+
+    /**
+     * Hledání více objektů daného typu najednou; typ se vyhodnocuje stejně jako v {@link #forString(String, String)}.
+     * @param stringIds
+     * @param type
+     * @throws cz.talretro.service.WSBusinessException
+     */
+    public List<T> forStrings(Collection<String> stringIds, String type) throws WSBusinessException {
+        return forStrings(stringIds, resolveVoBL(type));
     }
 
     /**
@@ -109,31 +137,22 @@
         }
 
         //Hledání podle číselného ID, pokud se nehledá primárně podle kódu
-        try {
-            // Numeric ids are tried first as primary keys. Non-numeric text and numbers beyond int
-            // range throw NumberFormatException and fall through to the importer. With
-            // defaultAsCode set, "123" skips this and becomes "code:123", while "ext:X" keeps its
-            // prefix because it contains a colon.
-            if (!defaultAsCode)
-                return findById(stringId, voBl);
-        } catch (NumberFormatException e) {
-            // neni ciselne ID, zkusime jinak
-        }
-
-        //Identifikátor bez prefixu se hledá podle kódu
-        if (defaultAsCode && !StringUtils.contains(stringId, ":"))
-            stringId = "code:" + stringId;
-
-        ImportContext localCtx = ctx != null ? ctx : new EmptyImportContext(voBl);
-        // The double cast goes through the raw type so that the factory result can be typed as
-        // XmlImporter<T>.
-        XmlImporter<T> importer = (XmlImporter<T>) (XmlImporter) ImporterFactory.createXmlImporter(voBl, localCtx, false, false, forceGivenBL);
-        importer.setStrictFinding(true);
-        importer.setThrowExceptionIfNotFound(throwExceptionIfNotFound);
+        // Numeric ids are tried first as primary keys. Non-numeric text and numbers beyond int
+        // range are not parsed and go to the importer. With defaultAsCode set, "123" skips this
+        // and becomes "code:123", while "ext:X" keeps its prefix because it contains a colon.
+        Integer id = defaultAsCode ? null : parseId(stringId);
+        if (id != null) {
+            T result = findByPk(id, voBl);
+            if (result == null && throwExceptionIfNotFound)
+                throwNotFoundException(stringId);
+            return result;
+        }
+
+        XmlImporter<T> importer = createImporter(voBl, throwExceptionIfNotFound);
 
         // The finally block disposes the importer even when the lookup throws.
         try {
-            T valueObject = importer.getValueObject(stringId);
+            T valueObject = importer.getValueObject(normalizeIdentifier(stringId));
             // The importer is also told to throw, but a null result is still checked here.
             if (valueObject == null && throwExceptionIfNotFound)
                 throwNotFoundException(stringId);
@@ -144,12 +163,22 @@
     }
 
     /**
+     * Převod identifikátoru na číselné ID; pro nečíselný text a čísla mimo rozsah int vrací null.
+     */
+    private Integer parseId(String stringId) {
+        try {
+            return Integer.valueOf(stringId);
+        } catch (NumberFormatException e) {
+            // neni ciselne ID, zkusime jinak
+            return null;
+        }
+    }
+
+    /**
      * Hledání podle číselného ID; u číselníků se po dobu hledání nastaví filtr platnosti podle ignoreDateValidity.
-     */
-    private T findById(String stringId, WSValueObjectBLImpl<T> voBl) throws WSBusinessException {
-        // This throws before the filter state is touched, so there is nothing to restore when the
-        // id is not numeric.
-        int id = Integer.parseInt(stringId);
+     * Nenalezený objekt vrací jako null, výjimku nevyhazuje; to řeší volající.
+     */
+    private T findByPk(int id, WSValueObjectBLImpl<T> voBl) throws WSBusinessException {
 
         // The previous filter setting is saved and put back in finally, so this lookup does not
         // leave the BL changed. For example, with ignoreDateValidity set, the filter is off only
@@ -162,9 +191,29 @@
         } finally {
             optCiselnikBL(voBl).ifPresent(bl -> bl.setFiltrPlatnostiEnabled(filtrPlatnostiEnabled));
         }
-        if (result == null && throwExceptionIfNotFound)
-            throwNotFoundException(stringId);
         return result;
+    }
+
+    /**
+     * Identifikátor bez prefixu se při nastaveném defaultAsCode hledá podle kódu.
+     */
+    private String normalizeIdentifier(String stringId) {
+        if (defaultAsCode && !StringUtils.contains(stringId, ":"))
+            return "code:" + stringId;
+        return stringId;
+    }
+
+    /**
+     * Vytvoření importeru pro vyhodnocení identifikátorů s prefixem; volající ho musí uvolnit metodou dispose.
+     */
+    private XmlImporter<T> createImporter(WSValueObjectBLImpl<T> voBl, boolean throwIfNotFound) throws WSBusinessException {
+        ImportContext localCtx = ctx != null ? ctx : new EmptyImportContext(voBl);
+        // The double cast goes through the raw type so that the factory result can be typed as
+        // XmlImporter<T>.
+        XmlImporter<T> importer = (XmlImporter<T>) (XmlImporter) ImporterFactory.createXmlImporter(voBl, localCtx, false, false, forceGivenBL);
+        importer.setStrictFinding(true);
+        importer.setThrowExceptionIfNotFound(throwIfNotFound);
+        return importer;
     }
 
     private Optional<CiselnikBL<?>> optCiselnikBL(WSValueObjectBL<?> bl) {
@@ -174,13 +223,65 @@
     }
 
     /**
+     * Hledání více objektů se stejnými pravidly jako {@link #forString(String, WSValueObjectBLImpl)}.
+     */
+    private List<T> forStrings(Collection<String> stringIds, WSValueObjectBLImpl<T> voBl) throws WSBusinessException {
+        // Prázdné identifikátory se hlásí stejně jako při hledání jednoho objektu, ještě před hledáním.
+        if (throwExceptionIfNotFound) {
+            for (String stringId : stringIds)
+                if (StringUtils.isBlank(stringId))
+                    throwNotFoundException(stringId);
+        }
+
+        List<T> result = new ArrayList<>(stringIds.size());
+        List<String> notFound = new ArrayList<>();
+        XmlImporter<T> importer = null;
+        try {
+            for (String stringId : stringIds) {
+                T valueObject = null;
+                if (!StringUtils.isBlank(stringId)) {
+                    Integer id = defaultAsCode ? null : parseId(stringId);
+                    if (id != null)
+                        valueObject = findByPk(id, voBl);
+                    else {
+                        // Importer se vytvoří až pro první identifikátor, který není číselným ID,
+                        // a slouží i pro všechny další. Nenalezené se sbírají, proto nevyhazuje výjimku.
+                        if (importer == null)
+                            importer = createImporter(voBl, false);
+                        valueObject = importer.getValueObject(normalizeIdentifier(stringId));
+                    }
+                }
+                if (valueObject == null)
+                    notFound.add(stringId);
+                result.add(valueObject);
+            }
+        } finally {
+            if (importer != null)
+                importer.dispose();
+        }
+
+        if (throwExceptionIfNotFound && !notFound.isEmpty())
+            throwNotFoundExceptionForAll(notFound);
+        return result;
+    }
+
+    /**
      * Hledání datového objektu pro daný typ platný pro inicializovaný objekt hledání
      * @param stringId
      * @param type
      * @throws cz.talretro.service.WSBusinessException
      */
+    public T forString(String stringId, String type) throws WSBusinessException {
+        return forString(stringId, resolveVoBL(type));
+    }
+
+    /**
+     * BL pro daný typ; bez typu se použije BL inicializovaného objektu hledání.
+     * @param type
+     * @throws cz.talretro.service.WSBusinessException pokud typ neexistuje nebo není typem objektu
+     */
     @SuppressWarnings("unchecked")
-    public T forString(String stringId, String type) throws WSBusinessException {
+    private WSValueObjectBLImpl<T> resolveVoBL(String type) throws WSBusinessException {
         //Hledání datového objektu podle typu
         if (type != null && !type.isEmpty()) {
             int formId = EvidenceTypeMapping.getMasterFormIdForTagName(type);
@@ -192,10 +293,10 @@
             if (!voBl.getVoClass().equals(newVoBl.getVoClass()))
                 throw new WSBusinessException(voBl.getMessage("typNeplatnyObjekt", "Typ '%p' není platným typem objektu %p.", new Object[]{type, voBl.getVoTitle()}));
 
-            return forString(stringId, newVoBl);
+            return newVoBl;
         }
         //Jinak řešíme jako konkrétní typ inicializovaného objektu
-        return this.forString(stringId);
+        return voBl;
     }
 
     /**
@@ -220,4 +321,17 @@
         }
     }
 
+    /**
+     * Vyhodí výjimku pro všechny nenalezené identifikátory najednou. Jediný nenalezený
+     * identifikátor se hlásí stejně jako při hledání jednoho objektu.
+     * @param stringIds
+     * @throws WSBusinessException
+     */
+    private void throwNotFoundExceptionForAll(List<String> stringIds) throws WSBusinessException {
+        if (stringIds.size() == 1)
+            throwNotFoundException(stringIds.get(0));
+        final String idParamName = WSUtils.defaultIfNull(this.idParamName, "id");
+        throw new WSBusinessException(voBl.getMessage("importXmlNotFoundForIdentifiers", "Záznamy %p pro parametr (%p) nebyly v datovém zdroji nalezeny.", new Object[]{String.join(", ", stringIds), idParamName}));
+    }
+
 }
